The ball's grow-in and fade-out are counted in prepare calls, not in time. The grow-in takes six calls, a touch fade four and a timeout fade seven. On a device that prepares at half the usual rate, every appear and disappear animation takes twice as long, and a dropped frame stretches it too. The ball animation should run on elapsed time, so it lasts the same at any frame rate. At a steady 60 steps per second it should look exactly as it does now. The end-of-fade report to the render listener must still come once, with the ball at its final values.

Today stepAnimation is a pure per-call state machine. In phase 1 each call increments step and adds 0.16666667 to animScale and alpha until step passes 6, then switches to phase 2. In phase 3 each call subtracts scaleStep and alphaStep and increments step until step exceeds maxSteps, and then reports to renderListener. onPrepare drives it once per call. So the length of the animation in milliseconds is simply the number of calls times whatever the frame interval happens to be. The Touched fade is four decrements and a fifth call to report. The Overtime fade is seven decrements and an eighth call to report. Nothing in the code ties either to a clock.

The cause is that step means "calls so far" and the values are accumulated. To make the animation frame-rate independent, the step has to be derived from elapsed time, and the values have to follow from the step instead of from a running sum. Then a late frame that covers two steps' worth of time moves the animation two steps at once. I want a nominal rate that reproduces the current behaviour exactly when frames do arrive at that rate. So I define STEPS_PER_SECOND as 60 and GROW_STEPS as 6. The existing step counts keep their meaning as "steps at 60 per second".

For the clock I use SystemClock.uptimeMillis, read through a small helper, elapsedSteps, which the phase code calls. This needs a new import of android.os.SystemClock, next to the other android imports. The helper records the start of the phase lazily. A new field, phaseStartTime, holds -1 until the first prepare call of a phase, and that call stores the current time. This matters for two reasons. First, the constructor may run well before the ball is first prepared, and I don't want the grow-in half-finished by the time it is first drawn. Second, configure is fed from snapshots and probably runs on a different path from rendering, so I would rather not read the render clock there. configure just sets phaseStartTime back to -1 along with animPhase 3 and step 0. The constructor starts it at -1 as well, and the switch to phase 2 resets it for consistency.

Counting works like this: the first call of a phase is step 1, and further steps follow from the elapsed milliseconds times 60 over 1000. I round to the nearest step, adding 500 before dividing, instead of truncating. uptimeMillis is whole milliseconds and a 60 Hz frame is about 16.67 ms. With truncation, a frame arriving after 16 ms would count as step 1 again and stall for a frame. With rounding, 16 ms and 17 ms both give step 2, and an 8 ms jitter still stays on step 1.

In phase 1, steps 1 to GROW_STEPS set animScale to step over GROW_STEPS and alpha to the same. Any later step switches to phase 2 with step 0 and sets both to exactly 1. The old seventh call switched phases without touching the values, which left whatever rounding the six float additions produced for one frame before phase 2 fixed it. The new code lands on 1 directly. It also cannot stop short if a slow frame skips step 6 and arrives at step 8. The phase 2 comment about removing rounding from the additions is no longer accurate, so I reword it: phase 2 just keeps both at 1.

In phase 3, I keep the meaning of the step field that the shake pattern relies on: the number of steps before the current one. So step becomes stepsDone minus 1, clamped at maxSteps plus 1 so a ball left waiting cannot overflow the int. The shake block itself stays as it is. A step greater than 3 already yields 0, so the clamp changes no shake value. The report condition "step > maxSteps" becomes "stepsDone > maxSteps + 1", which is the same thing. Otherwise, animScale and alpha are 1 minus the per-step amount times stepsDone, clamped at 0. The clamp matters for Overtime, where seven times 1/7 in float can land a hair above 1 and leave alpha a tiny negative number. Subtracting seven times had the same exposure. On the reporting branch, I set the values outright to their end points, 1 minus the step amount times (maxSteps plus 1), clamped. A frame that jumps past the last decrement then still ends with alpha 0, and for Touched with animScale still 1, since scaleStep is 0.

The single-report logic is untouched. notifyPending still gates the listener call, finished is still set only when a listener exists, and false is still returned on every call past the end. With no listener, the values stay at their final settings, as the comment above that branch says.

I considered scaling the per-call increments by the frame delta, keeping the accumulation. That keeps the step field as a call counter, but then the shake pattern and the maxSteps limit would need a second time-based counter anyway. Accumulated floats would also drift further. Computing from a step index keeps one source of truth. I also considered changing stepAnimation to take the time as a parameter from onPrepare. But it goes through the patch proxy with a fixed signature, and the no-argument form with an internal clock read keeps that call untouched.

The effect player is out of scope. It is still advanced once per onPrepare call, and its keyframes are its own concern. I only reword the comments that claimed the ball's own animation advances once per call: the header at the top, the onPrepare doc, the constructor doc, the configure doc, and the field docs for step and the fade amounts.

An example at 60 prepares per second, with calls at 0, 17, 33, 50 and 67 ms after a Touched configure. The steps come out as 1, 2, 3, 4, 5. Alpha goes 0.75, 0.5, 0.25, 0, and the fifth call reports. That is exactly what the old per-call code gives. The shake step runs 0, 1, 2, 3, then clamps at 4, matching the old step values.

The same Touched fade at 30 prepares per second, with calls at 0, 33 and 67 ms. The old code needs five calls, so about 133 ms, and shows all four decrements. The new code gives steps 1, 3 and 5: alpha 0.75, then 0.25, then 5 exceeds 4, so it reports on the third call at about 67 ms, with alpha set to 0. An Overtime fade at 30 per second gives steps 1, 3, 5, 7, 9, so alpha is about 0.857, 0.571, 0.286, then 0. It reports on the fifth call at about 133 ms, where the old code took eight calls, roughly 233 ms.

Edge cases. A repeated Touched or Overtime snapshot still restarts the fade, because configure resets phaseStartTime together with step and the values. An app paused mid-animation will, on return, jump to the end of the phase. That is the intended consequence of following time. A huge elapsed span cannot overflow: the long arithmetic is fine for any realistic uptime, and the int step is clamped.

A test should drive stepAnimation with a controllable clock and pin down a few cases. Uniform 60 Hz calls must reproduce the old sequences for both fade types and the grow-in. A 30 Hz sequence must end in three calls for Touched and five for Overtime, with the listener called exactly once and alpha exactly 0. A call gap of 16 ms versus 17 ms must count as one step either way. A configure during phase 1 must switch straight to phase 3 timing from the next call.

@@ -2,8 +2,10 @@
  * Draws one ball as a quad through its own progress shader and runs its appear and disappear
  * animation. Snapshots arrive through onUpdate; their values are copied in configure and their
  * sprite configs are queued on the effect player, and a touched or timed-out state switches the
- * ball into its fade-out. onPrepare advances the ball's phase animation and the effect player once
- * per call, and draw uses their results for scale, alpha and position. Both the end of the
+ * ball into its fade-out. onPrepare advances the effect player once per call and brings the ball's
+ * phase animation to the step that the time elapsed since the phase began calls for, so the grow-in
+ * and fade-out last equally long at any frame rate; draw uses their results for scale, alpha and
+ * position. Both the end of the
  * fade-out and, on its own path, the effect player's finish are reported to renderListener.
  */
 package com.syronix.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,16 @@
 public class TouchBallView extends GlLayer implements GlComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Logger2 LOG = Logger2.forTag("TouchBall");
+    /**
+     * Animation steps per second. Phase 1 and the fade-out advance by elapsed time at this rate
+     * instead of by prepare calls, so at this many prepare calls per second they look as if each
+     * call were one step, and at any other rate they still take the same time.
+     */
+    private static final long STEPS_PER_SECOND = 60L;
+    /**
+     * Steps phase 1 takes to bring scale and alpha from 0 to 1.
+     */
+    private static final int GROW_STEPS = 6;
     public long startTime;
     public int ballType;
     public int state;
@@ -40,9 +53,16 @@
      */
     private int animPhase;
     /**
-     * Step counter within the current phase, set back to 0 on each phase change.
+     * Step within the current phase as derived from elapsed time, set back to 0 on each phase
+     * change. In phase 1 it is the current step; in phase 3 it is the number of steps before the
+     * current one, as the shake pattern expects.
      */
     private int step;
+    /**
+     * Uptime in milliseconds of the first prepare call of the current phase, or -1 until that
+     * call arrives; steps are counted from it.
+     */
+    private long phaseStartTime;
     private int vertexBufferId;
     private int indexBufferId;
     private int texCoordBufferId;
@@ -62,7 +82,7 @@
      */
     public float wobble;
     /**
-     * Amounts subtracted from alpha and animScale on each fade-out step, plus the step limit;
+     * Amounts taken off full alpha and animScale per fade-out step, plus the step limit;
      * configure sets all three.
      */
     private float alphaStep;
@@ -97,7 +117,7 @@
 
     /**
      * Starts in phase 1 at scale and alpha 0, so the ball grows in from nothing over the first
-     * prepare calls.
+     * GROW_STEPS steps of time after its first prepare call.
      */
     public TouchBallView(Context context, int zOrder, int type) {
         super(context, zOrder);
@@ -105,6 +125,7 @@
         this.animPhase = 1;
         this.shaking = false;
         this.step = 0;
+        this.phaseStartTime = -1L;
         this.animScale = 0.0F;
         this.alpha = 0.0F;
         this.maxSteps = 0;
@@ -195,8 +216,8 @@
 
     /**
      * Copies all nine values. A Touched or Overtime state restarts the fade-out from step 0 at
-     * full alpha and scale on every call, so repeating such a state starts it over; any other
-     * state leaves the current phase running.
+     * full alpha and scale on every call, with its timing counted from the next prepare call, so
+     * repeating such a state starts it over; any other state leaves the current phase running.
      */
     public void configure(long startTime, int ballType, int state, float positionX, float positionY, float size, float sizeRatio, float strokeWidth, float progress) {
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(startTime), Integer.valueOf(ballType), Integer.valueOf(state), Float.valueOf(positionX), Float.valueOf(positionY), Float.valueOf(size), Float.valueOf(sizeRatio), Float.valueOf(strokeWidth), Float.valueOf(progress)}, this, changeQuickRedirect, false, 29865, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -214,11 +235,13 @@
                 this.shaking = ballType == BallType.BadBall.ordinal() && state == BallState.Touched.ordinal();
                 this.animPhase = 3;
                 this.step = 0;
+                this.phaseStartTime = -1L;
                 this.alpha = 1.0F;
                 this.animScale = 1.0F;
                 // Touched: alpha falls by 0.25 per step with no shrinking, over steps 0 to 3,
                 // going 1, 0.75, 0.5, 0.25, 0. Overtime: both alpha and scale fall by 1/7 over
-                // steps 0 to 6 and reach 0 after seven steps.
+                // steps 0 to 6 and reach 0 after seven steps. Steps follow elapsed time at
+                // STEPS_PER_SECOND, not prepare calls.
                 if (state == BallState.Touched.ordinal()) {
                     this.alphaStep = 0.25F;
                     this.scaleStep = 0.0F;
@@ -252,8 +275,8 @@
     }
 
     /**
-     * Advances the ball's animation and the effect player by one step each per call, after the
-     * base preparation.
+     * After the base preparation, brings the ball's animation to the step that elapsed time
+     * calls for and advances the effect player by one step.
      */
     @Override
     public void onPrepare() {
@@ -272,27 +295,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (this.animPhase == 1) {
-            ++this.step;
-            // Six additions of 0.16666667 bring scale and alpha from 0 to about 1; the seventh
-            // call switches to phase 2 without changing them.
-            if (this.step <= 6) {
-                this.animScale += 0.16666667F;
-                this.alpha += 0.16666667F;
+            // The first prepare call of the phase is step 1. Steps 1 to GROW_STEPS set scale and
+            // alpha to step / GROW_STEPS, reaching 1 at the last; any later step switches to
+            // phase 2 at exactly 1, even if a slow frame skipped the final values.
+            long stepsDone = this.elapsedSteps();
+            if (stepsDone <= GROW_STEPS) {
+                this.step = (int) stepsDone;
+                this.animScale = stepsDone / (float) GROW_STEPS;
+                this.alpha = this.animScale;
             } else {
                 this.animPhase = 2;
                 this.step = 0;
+                this.phaseStartTime = -1L;
+                this.animScale = 1.0F;
+                this.alpha = 1.0F;
             }
 
             return true;
         } else if (this.animPhase == 2) {
-            // Phase 2 sets both to exactly 1, which removes any rounding left by the six float
-            // additions.
+            // Phase 2 keeps both at exactly 1.
             this.animScale = 1.0F;
             this.alpha = 1.0F;
             return true;
         } else if (this.animPhase != 3) {
             return true;
         } else {
+            // Steps count from the first prepare call after configure started the fade-out, so
+            // step holds how many steps came before the current one; it stops one past maxSteps
+            // however long the ball waits.
+            long stepsDone = this.elapsedSteps();
+            this.step = (int) Math.min(stepsDone - 1L, this.maxSteps + 1L);
             // Shake pattern by step: -0.035714287, 0.071428575, 0, -0.071428575, then 0 for the
             // rest.
             if (this.shaking) {
@@ -311,7 +343,10 @@
 
             // notifyPending keeps the report to a single call; if no listener is set, finished
             // stays false and draw keeps running at the final alpha.
-            if (this.step > this.maxSteps) {
+            if (stepsDone > this.maxSteps + 1L) {
+                // A late call may skip the last steps, so the final values are set outright.
+                this.animScale = Math.max(0.0F, 1.0F - this.scaleStep * (this.maxSteps + 1));
+                this.alpha = Math.max(0.0F, 1.0F - this.alphaStep * (this.maxSteps + 1));
                 if (this.renderListener != null && this.notifyPending) {
                     this.renderListener.onRenderFinished(this);
                     this.notifyPending = false;
@@ -320,13 +355,28 @@
 
                 return false;
             } else {
-                // Subtract first, then count, so step 0 already applies one decrement.
-                this.animScale -= this.scaleStep;
-                this.alpha -= this.alphaStep;
-                ++this.step;
+                // Values are computed from full rather than accumulated, so step 1 already
+                // applies one decrement and skipped steps are caught up at once; clamping at 0
+                // keeps float rounding from leaving them slightly below zero.
+                this.animScale = Math.max(0.0F, 1.0F - this.scaleStep * stepsDone);
+                this.alpha = Math.max(0.0F, 1.0F - this.alphaStep * stepsDone);
                 return true;
             }
         }
+    }
+
+    /**
+     * Counts the steps of the running phase from the time elapsed since its first prepare call.
+     * That call is step 1, and one more step follows for every 1/STEPS_PER_SECOND of a second,
+     * rounded to the nearest step so millisecond jitter between frames neither stalls nor skips
+     * a step.
+     */
+    private long elapsedSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (this.phaseStartTime < 0L) {
+            this.phaseStartTime = now;
+        }
+        return ((now - this.phaseStartTime) * STEPS_PER_SECOND + 500L) / 1000L + 1L;
     }
 
     /**
